The location debug screen shows coordinates, altitude, accuracy and provider, but not when the location was determined. A tester cannot tell a fresh fix from one that is days old, especially if the device has not moved. Show the date and time of the location together with its age. If the location carries no time, say so clearly in red instead of showing a date from 1970.

The status text has one row each for latitude, longitude, altitude and accuracy, and then the provider, which turns magenta when it is "cached". None of these rows says when the location was determined. If a device stays on the same desk, a new fix and an old one can produce the same numbers, because the values are rounded before they reach these rows. The magenta "cached" provider hints that a location is not new, but it does not say how old it is. The object in `location` is probably the platform `Location`, which already carries a `time` in milliseconds since the epoch, so nothing new has to be stored.

I want both the absolute time and the age in the row. The age answers the tester's question at a glance, but it is computed once, when the text is built, so it goes out of date while the screen stays open. The absolute time beside it stays correct. A ticking age would need a timer and repeated list updates, which is too much for a debug row. `String.format` with `%tF %<tT` gives a sortable date and a 24-hour time in the default time zone, and it needs no import. The row fits best directly after accuracy, because both describe the quality of the fix.

For example, take a `time` of 1714564800000 on a device set to UTC whose clock is 330 seconds ahead of that value. At present the text goes straight from the accuracy row to the provider row and the time is lost. With the new row it reads "2024-05-01 12:00:00 (5 min ago)" between those two, in black. With a `time` of 0, the present text again says nothing, and the new row shows "N/A" in red, which matches how the localized district row treats a missing value.

The zero case matters, because a location restored from storage may never have had its time set. I still have to check whether the storage keeps it; if it does not, "N/A" is the honest answer. A time ahead of the device clock is also possible, through a mocked fix or a changed clock, and a negative age would look like a bug, so that case reads "in the future". Integer division truncates towards zero, so a fix less than one second ahead still shows "0 s ago", which is a welcome tolerance for small clock differences.

A test should pin down the unit boundaries: 59 seconds stays in seconds, 60 seconds becomes "1 min ago", 3600 seconds becomes "1 h ago" and 86400 seconds becomes "1 d ago". It should also cover a `time` of 0 and one several seconds in the future. Because the helper reads the system clock, such a test has to derive its inputs from the current time and leave some slack around each boundary. The expected date also depends on the default time zone, so the test should fix that.

@@ -281,6 +281,11 @@
                 .append("\nLongitude: ").append(longitude, ForegroundColorSpan(Color.BLACK), 0)
                 .append("\nAltitude : ").append(altitude, ForegroundColorSpan(Color.BLACK), 0)
                 .append("\nAccuracy : ").append(accuracy, ForegroundColorSpan(Color.BLACK), 0)
+                .append("\nTime     : ").append(
+                    createTimeText(location.time),
+                    ForegroundColorSpan(if (location.time <= 0L) Color.RED else Color.BLACK),
+                    0
+                )
                 .append("\nProvider : ").append(
                     provider,
                     ForegroundColorSpan(if ("cached" == provider) Color.MAGENTA else Color.BLUE),
@@ -318,6 +323,27 @@
                     ForegroundColorSpan(if (subAdminAreaLocalized == null) Color.RED else Color.GREEN),
                     0
                 )
+        }
+
+        /**
+         * Formats the time of a location in the default time zone, followed by its age. The age is
+         * taken when the text is built and does not advance while the screen stays open. A time of
+         * 0 means that the location carries none.
+         */
+        private fun createTimeText(time: Long): String {
+            if (time <= 0L) {
+                return "N/A"
+            }
+            val ageSeconds = (System.currentTimeMillis() - time) / 1000
+            val age = when {
+                // A mocked location or a changed device clock can put the time ahead of now.
+                ageSeconds < 0 -> "in the future"
+                ageSeconds < 60 -> "$ageSeconds s ago"
+                ageSeconds < 60 * 60 -> "${ageSeconds / 60} min ago"
+                ageSeconds < 24 * 60 * 60 -> "${ageSeconds / (60 * 60)} h ago"
+                else -> "${ageSeconds / (24 * 60 * 60)} d ago"
+            }
+            return String.format("%tF %<tT", time) + " ($age)"
         }
     }
 
